Every lookup by class in the activity stack matches the exact runtime class only. Code that knows just a shared base activity, or an activity type that has subclasses, has no way to ask whether such an activity is open, whether one sits at a given position, or to close the first one. Please add an opt-in way for these lookups to also accept subclasses. This covers the Class-based close, the presence check, the index check and the close by class name. Today's calls must keep behaving exactly as they do, with exact matching by default.

The manager keeps a static stack of live activities and offers four lookups that take a class: finishActivity(Class), hasActivity(Class), isThatActivity(int, Class) and finishActivity(String). All of them compare with getClass().equals(cls) or getClass().getName().equals(cls), so only the exact runtime class counts. The comment inside finishActivity(Class) says so outright: class matching is exact, so subclasses do not match.

Exact matching is a sensible default, but it leaves a real gap. Activities in an app are often built on shared base classes. A caller may want to know whether any screen of a family is open, or to close the first one. To do that today it has to list every concrete subclass and call the method once per class. Worse, it can only do that if it knows them all. For the string form the caller may hold only a base class name, and there is no way to express that at all.

I want matching that can also accept subclasses, and I want it opt-in. The program already depends on exact behaviour. For example, finishActivity(MainActivity.class) must remove the MainActivity and leave the plain Activity instances alone. finishActivity(Activity.class.getName()) must pick out the earliest plain Activity, not the bottom of the stack whatever its class. If the default became permissive, the second of those would silently change and close the bottom of the stack whatever its class. So each of the four lookups keeps its current signature and behaviour. Each gains a sibling overload with a trailing boolean includeSubclasses, and the old method delegates to it with false.

I considered a global switch on the singleton instead of per-call flags. It would be fewer lines, but it is shared mutable state on a static stack. One caller flipping it would change what every other caller's lookups mean. A per-call argument keeps each call site honest about what it asks for. I also considered a separate family of names such as hasActivityOfType. But overloads sit right next to the methods they extend, and callers find them where they already look.

To avoid four copies of the comparison, I'll add two private static helpers next to the constructor. matchesClass(activity, cls, includeSubclasses) returns cls.isInstance(activity) when the flag is set, and otherwise activity.getClass().equals(cls). matchesClassName(activity, cls, includeSubclasses) starts from activity.getClass() and compares its name. If the flag is set it walks up through getSuperclass() until it finds the name or runs out of superclasses. Without the flag it stops after the first comparison, which is exactly the current check.

There is one asymmetry between the two helpers, and it is deliberate. isInstance also accepts interfaces, but the name walk follows the superclass chain only. Walking interfaces by name would mean collecting every interface of every ancestor, and a plain name leaves package-private or nested interfaces awkward to spell anyway. Asking for a supertype by class object is the natural way to match on an interface. I'll document the string overload as covering superclasses, so nobody expects more from it.

I want the exact path to behave identically, down to its exceptions. The current loops call stackActivity.getClass() directly, so a null sitting in the stack throws a NullPointerException. The exact branch of matchesClass still calls activity.getClass(), and so does the start of matchesClassName, so that stays true. isThatActivity already guards activity != null before comparing, and it keeps that guard, so its result for a null slot is still false. On the subclass path, isInstance(null) is simply false, so the flag never makes a null slot match. Every public entry still checks cls for null, or for null and empty in the string case, before looping, so neither helper ever sees a null cls.

Everything else about each method stays. finishActivity(Class, boolean) and finishActivity(String, boolean) still take the first match counted from the bottom of the stack. They still hand it to finishActivity(Activity), which removes it before calling finish. The string version still calls finishActivity(activity) inside its guard even when nothing matched, which is harmless because that method ignores null. isThatActivity still rejects indices outside zero to size minus one before touching the stack. I'll reword the comment about exactness in the Class loop, because after the change it is true only when the flag is off. I'll also add a sentence to the header comment, so that the overview says lookups are exact by default and that the flagged overloads widen them.

Take a concrete case. Suppose the stack holds a login screen whose class extends a base activity, and nothing else derives from that base. Today hasActivity(BaseActivity.class) returns false, because the runtime class is the subclass. Afterwards that call still returns false, while hasActivity(BaseActivity.class, true) returns true. isThatActivity(0, BaseActivity.class) is false and stays false. With the flag it becomes true, because index 0 holds the login screen. finishActivity(BaseActivity.class, true) finishes and removes the login screen, where the exact call does nothing.

For the string form, consider a stack of plain Activity instances with MainActivity instances mixed in, where MainActivity derives from Activity. Today finishActivity("android.app.Activity") skips MainActivity entries and closes the earliest plain one. It still does. With the flag set it closes whatever sits lowest in the stack. The MainActivity's own name does not equal the string, but one step up the superclass chain gives android.app.Activity, so the bottom element matches on the first iteration.

Nothing else in the class needs to change. finishIndex, finishAllActivity, currentActivity and appExit do not match by class. The stack itself and its static lifetime are untouched. Because the additions are overloads, every existing call site compiles against the same method as before. The new signatures with a trailing boolean cannot collide with the existing finishActivity(Activity), finishActivity(Class) or finishActivity(String).

Tests should pin down both halves. The existing sequence must keep passing unchanged, because it exercises the exact defaults: the Class close of MainActivity, the string close of the earliest plain Activity, and isThatActivity at index 1 and at the out-of-range index 5. New cases should push a subclass instance and check that hasActivity and isThatActivity with the base class return false without the flag and true with it. They should check that finishActivity(base, true) removes the lowest subclass instance and shrinks size by one. The string overload with the flag should match through an ancestor's name, and without the flag it must not. One more case worth keeping: passing false explicitly must give the same answers as the old one-argument calls.

I'll keep the new javadoc in the file's own style, a short Chinese line above each public method, and keep the English inline comments where the reasoning needs them. The helpers sit directly after the private constructor, so they are found before the methods that use them, and they are static like the stack they serve.

@@ -2,7 +2,8 @@
  * Tracks live activities on a static stack so any code can reach the top one, finish chosen ones
  * or close the app. Activities enter through addActivity and leave through finishActivity or
  * finishAllActivity; the stack is created on the first addActivity, so the other methods expect
- * that call to have happened.
+ * that call to have happened. Lookups by class match the exact class by default; the overloads
+ * taking includeSubclasses also accept subclasses, for callers that only know a base activity.
  */
 package com.brilalia.core.react.utils;
 
@@ -17,6 +18,35 @@
     private static ReactAppManager instance;
 
     private ReactAppManager() {
+    }
+
+    /**
+     * 判断Activity是否为指定的类，includeSubclasses为true时子类也算匹配
+     */
+    private static boolean matchesClass(Activity activity, Class<?> cls, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            // isInstance also accepts interfaces the activity implements and is false for null.
+            return cls.isInstance(activity);
+        }
+        return activity.getClass().equals(cls);
+    }
+
+    /**
+     * 判断Activity的类名是否为指定类名，includeSubclasses为true时沿父类向上查找
+     */
+    private static boolean matchesClassName(Activity activity, String cls, boolean includeSubclasses) {
+        Class<?> type = activity.getClass();
+        while (type != null) {
+            if (type.getName().equals(cls)) {
+                return true;
+            }
+            if (!includeSubclasses) {
+                return false;
+            }
+            // Only the superclass chain is walked by name, interfaces are not.
+            type = type.getSuperclass();
+        }
+        return false;
     }
 
     /**
@@ -77,12 +107,19 @@
      * 结束指定类名的Activity
      */
     public void finishActivity(Class<?> cls) {
+        finishActivity(cls, false);
+    }
+
+    /**
+     * 结束指定类的Activity，includeSubclasses为true时其子类也算匹配
+     */
+    public void finishActivity(Class<?> cls, boolean includeSubclasses) {
         Activity activity = null;
         if (cls != null) {
-            // Only the first match from the bottom of the stack counts, and class matching is
-            // exact, so subclasses do not match.
+            // Only the first match from the bottom of the stack counts; class matching is exact
+            // unless includeSubclasses is set, in which case subclasses match too.
             for (Activity stackActivity : activityStack) {
-                if (stackActivity.getClass().equals(cls)) {
+                if (matchesClass(stackActivity, cls, includeSubclasses)) {
                     activity = stackActivity;
                     break;
                 }
@@ -97,9 +134,16 @@
      * 是否有该Activity
      */
     public boolean hasActivity(Class<?> cls) {
+        return hasActivity(cls, false);
+    }
+
+    /**
+     * 是否有该类的Activity，includeSubclasses为true时其子类也算匹配
+     */
+    public boolean hasActivity(Class<?> cls, boolean includeSubclasses) {
         if (cls != null) {
             for (Activity stackActivity : activityStack) {
-                if (stackActivity.getClass().equals(cls)) {
+                if (matchesClass(stackActivity, cls, includeSubclasses)) {
                     return true;
                 }
             }
@@ -111,10 +155,17 @@
      * 结束指定类名的Activity
      */
     public void finishActivity(String cls) {
+        finishActivity(cls, false);
+    }
+
+    /**
+     * 结束指定类名的Activity，includeSubclasses为true时父类名匹配的子类也算匹配
+     */
+    public void finishActivity(String cls, boolean includeSubclasses) {
         Activity activity = null;
         if (cls != null && !cls.equals("")) {
             for (Activity stackActivity : activityStack) {
-                if (stackActivity.getClass().getName().equals(cls)) {
+                if (matchesClassName(stackActivity, cls, includeSubclasses)) {
                     activity = stackActivity;
                     break;
                 }
@@ -147,9 +198,16 @@
      * 判断指定索引处是否为该类的Activity
      */
     public boolean isThatActivity(int index, Class<?> cls) {
+        return isThatActivity(index, cls, false);
+    }
+
+    /**
+     * 判断指定索引处是否为该类的Activity，includeSubclasses为true时其子类也算匹配
+     */
+    public boolean isThatActivity(int index, Class<?> cls, boolean includeSubclasses) {
         if (cls != null && index >= 0 && index < activityStack.size()) {
             Activity activity = activityStack.get(index);
-            if (activity != null && activity.getClass().equals(cls)) {
+            if (activity != null && matchesClass(activity, cls, includeSubclasses)) {
                 return true;
             } else {
                 return false;
